The sign-up result dialog shows the confirmation code as plain text that users can only read, so they must write it down or take a screenshot before tapping OK. Let users copy the message with a long press so they can keep it or send it on.

Today the message goes into `tvCode` with a bold typeface and `setText(mMessage)`, and nothing else is attached to that view there. The comment beside it says the bold is there so the code stands out, so this is text the user is meant to carry away. Pressing and holding it does nothing useful, though: once the dialog is gone, the user has only what they remembered or wrote down.

I want a long press on the message to put it on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging selection handles inside a small dialog, and a partly selected code is worse than none. A separate copy button would need a layout change and a label in both Thai and English. A long-press listener on the existing view needs neither, and the button row stays as it is.

The dialog receives one finished string and cannot tell which part of it is the code, so I copy the whole message. `SignupActivity` opens this dialog with either a completed text or another text under the same title, so the completed text becomes copyable too, which is harmless. The title serves as the clip's label. For feedback I rely on the vibration Android gives when a long press is reported as handled; a toast would need new translated wording. If the clipboard service is unavailable, the listener returns false and nothing is claimed to have been copied.

Take the title "Verify code" and the message "Code 4821". Under the present lines, holding the message leaves the clipboard untouched. With the listener, the clipboard holds exactly "Code 4821", labelled "Verify code", and the dialog stays open because the listener never dismisses it. A test should pin down both: the clip text equals the message passed in, and the dialog is still showing after the long press.

@@ -6,6 +6,8 @@
 package school.dranolix.jabjaiapp.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -66,6 +68,20 @@
         // Keeps the current font family and makes it bold so the code stands out.
         tvCode.setTypeface(tvCode.getTypeface(), Typeface.BOLD);
         tvCode.setText(mMessage);
+        // A long press copies the whole message, so the code is still at hand after OK. Returning
+        // true gives the usual long-press vibration, which is the only feedback shown here.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mMessage));
+                return true;
+            }
+        });
         btnOK.setText(okText);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
